Numeric columns carrying the ISO 8601 formats (B8601DA, E8601DT, IS8601TM and similar) are reported as plain doubles, so their dates, times and datetimes are not recognised and get normalised to "BEST.". These formats should map to the matching JDBC date, time or timestamp type, like the traditional SAS date formats already do. Handling of existing formats must not change.

Today getNumericSqlType finds the base format name by scanning from the start of the string up to the dot and cutting at the first digit. That works for names like DATE9. or MMDDYY10., where the only digits are the width. It breaks for the ISO 8601 family, whose names contain digits themselves. For "E8601DA10." the scan stops at index 1, the base name becomes "E", the lookup in dateTimeFormats fails and the result is java.sql.Types.DOUBLE. getNormalizedFormat then returns "BEST." for what is really a date. The table has no ISO entries either, so both the parsing and the table need to change.

I will find the name by working backwards from the dot instead of forwards from the start. The width digits always sit directly before the dot, so I strip trailing digits from the prefix before the dot and keep whatever is left. "E8601DA10." becomes "E8601DA", "DATE9." still becomes "DATE", and "BEST12.2" still becomes "BEST". Adding a special case for names that start with "E8601" or "B8601" would fix only the names I can think of now. Stripping from the end fixes the rule for any name that contains digits.

I need to keep the odd corners of the present code unchanged. With no dot, the loop never runs and the whole trimmed string is used. I keep that exactly, so "DATE9" without a dot still ends up as DOUBLE. When a dot is present but everything before it is digits, or the dot is at index 0, digitIndex stays 0 and the code falls back to format.trim(). My version falls back the same way when stripping leaves nothing. When a dot is present the prefix is not trimmed, so leading blanks stay in the key just as they do now. For every name without embedded digits the cut point is the same as before. Names with embedded digits used to collapse to a fragment that was not in the table anyway, so results only change for the names I am adding.

For the table I add the basic, extended and IS8601 variants. DA maps to DATE. TM, TZ and LZ map to TIME. DT and DZ map to TIMESTAMP. I leave out the variants that extract a date from a datetime value, because it is not obvious which type fits them. The Hashtable's initial capacity of 76 is only a sizing hint and the table grows as needed, so I leave it alone. Callers in the data source classes only use the returned type or normalised format, and they probably gain correct typing with no other change.

A test should pin down these cases. "E8601DA10." gives DATE and normalises to "DATE9.". "B8601DT19." gives TIMESTAMP and normalises to "DATETIME25.3". "IS8601TM8." gives TIME. The unchanged cases should also be checked: "DATE9." gives DATE, "BEST12.2" gives DOUBLE, "DATE9" without a dot gives DOUBLE, and "12." gives DOUBLE.

@@ -26,13 +26,17 @@
       initDateTime();
 
     int dotIndex = format.indexOf('.');
-    int digitIndex = 0;
-    for (; digitIndex < dotIndex; digitIndex++)
-      if (Character.isDigit(format.charAt(digitIndex)))
-        break;
     String baseFormat = format.trim();
-    if (digitIndex > 0)
-      baseFormat = format.substring(0, digitIndex);
+    if (dotIndex >= 0)
+    {
+      // The field width immediately precedes the dot.  Strip digits from the end so
+      // that format names which themselves contain digits (e.g. E8601DA) stay whole.
+      int endIndex = dotIndex;
+      while (endIndex > 0 && Character.isDigit(format.charAt(endIndex - 1)))
+        endIndex--;
+      if (endIndex > 0)
+        baseFormat = format.substring(0, endIndex);
+    }
 
     int type;
 
@@ -209,5 +213,25 @@
     dateTimeFormats.put("YYQRN", iDate);
     dateTimeFormats.put("YYQRP", iDate);
     dateTimeFormats.put("YYQRS", iDate);
+
+    // ISO 8601 formats (basic, extended and IS8601 variants)
+    dateTimeFormats.put("B8601DA", iDate);
+    dateTimeFormats.put("B8601DT", iStamp);
+    dateTimeFormats.put("B8601DZ", iStamp);
+    dateTimeFormats.put("B8601LZ", iTime);
+    dateTimeFormats.put("B8601TM", iTime);
+    dateTimeFormats.put("B8601TZ", iTime);
+    dateTimeFormats.put("E8601DA", iDate);
+    dateTimeFormats.put("E8601DT", iStamp);
+    dateTimeFormats.put("E8601DZ", iStamp);
+    dateTimeFormats.put("E8601LZ", iTime);
+    dateTimeFormats.put("E8601TM", iTime);
+    dateTimeFormats.put("E8601TZ", iTime);
+    dateTimeFormats.put("IS8601DA", iDate);
+    dateTimeFormats.put("IS8601DT", iStamp);
+    dateTimeFormats.put("IS8601DZ", iStamp);
+    dateTimeFormats.put("IS8601LZ", iTime);
+    dateTimeFormats.put("IS8601TM", iTime);
+    dateTimeFormats.put("IS8601TZ", iTime);
   }
 }
